The push, social and payment tests each check a single call and nothing more. Nothing shows what happens when the page calls the same path twice: whether a later alias, message, share type or callback name replaces the earlier one, or whether something from the first call carries over. The payment test also never checks that the SDK really answers unpaid again once the paid flag is reset, although the file's header relies on that. The wanted outcome is coverage of repeated calls on each path, so that stale state or a reused callback name is caught.

Today the file has one case per bridge path. The alias case sets "user42", cancels it and checks two JPush log entries in order. The message case sends one custom message and one opened notification. The social case makes one call with callback "onShare" and type "2". The payment case calls `lianLianpay` twice around `PayService.setPaidForTest(true)` and resets the flag in a finally block. Every one of these exercises the first use of a path on a fresh activity, so none of them would notice a bridge that remembers an earlier argument.

That gap matters because these are exactly the calls a page repeats. A user logs in as one account and then another, so the alias changes. Messages arrive one after another. Share and login go through the same social method with different types and callback names. A payment can be retried. If the bridge kept the first callback name, or the SDK stub kept the paid flag, the single-call tests would still pass.

For the alias I want a case that sets "user42", then passes an empty string, then sets "user43". The existing case already pins that an empty alias logs nothing on its own, so here I can assert the exact count of JPush entries, two, and their order: "alias = user42" followed by "alias = user43". Under the current lines only the set-then-cancel order is pinned. With the new case an empty call in between must add no entry, and the second alias must appear as its own entry rather than being merged or skipped.

For messages I want two broadcasts of `JPushInterface.ACTION_MESSAGE_RECEIVED` on an activity from `Pages.openMain`, checking the URL after each one. The first gives "javascript:listenInMessage('第一条')" and the second "javascript:listenInMessage('第二条')". I use `Pages.openMain` rather than a controller because no `newIntent` is needed here. The receiver is probably registered during setup either way, since the existing case reads the message URL straight after building the activity. Checking after each broadcast, rather than only at the end, shows that each message is delivered on its own and that the first is not dropped.

For the social SDK I considered just adding a second assertion to the existing case. A separate case reads better: it calls with "onShare" and "2", then with "onLogin" and "1", and checks that the last URL starts with "javascript:onLogin('{\"type\":1,". The existing comment says the type field is the number taken from the string argument, so "1" should give `"type":1`. As in the existing case I check only the prefix, because the rest of the JSON answer is not pinned anywhere in this file. If the bridge reused the first call's callback or type, the URL would still start with "javascript:onShare('{\"type\":2," and the new assertion fails.

The payment path has the one claim the file's header makes without checking it: the flag is reset so that later tests see the default. I want a case that sets the flag first, pays with callback "payDone" and order "A2" and expects the "0000" prefix, resets in finally as the existing case does, and then pays again and expects "javascript:payDone('{\"ret_code\":\"1006\"". For example, the first call answers "javascript:payDone('{\"ret_code\":\"0000\"" and the second, after the reset, answers with "1006". This also covers a callback name other than "payCb", so the bridge cannot be passing because it names the callback from a fixed string.

I keep the finally block around the paid part so that a failing assertion still leaves the flag false for the tests that follow. That is the same discipline the existing case follows. The unpaid assertion sits after the finally block because it checks the state the reset produces, not the paid state.

No check is loosened. The existing cases stay exactly as they are, and the new ones only add assertions that use calls this file already makes: `jiGuangTuiSong`, `sendBroadcast` with the JPush extras, `xviewPhoneWithAppDataWithCallbackMethodWithType`, `lianLianpay`, `PayService.setPaidForTest`, `ShadowLog.getLogsForTag` and `Pages.lastUrl`. No new imports are needed. The alias count assertion relies on Robolectric clearing the log between tests, which the existing `isEmpty` check already depends on.

The header comment changes as well, so that it states what the file now covers. It gains a sentence saying that each path is also checked for repeated calls, so that a later answer replaces an earlier one and the page's own callback name is the one that is called. The existing description of how push results and payment are observed stays as it is.

@@ -3,6 +3,8 @@
  * payment path. Push results are checked through log entries tagged JPush and through the
  * javascript: URLs the page receives. Payment uses PayService.setPaidForTest to switch the SDK
  * answer between unpaid and paid, resetting it in finally so that later tests see the default.
+ * Each path is also checked for repeated calls, so that a later answer replaces an earlier one
+ * and the callback name given by the page is the one that is called.
  */
 package com.jalralio.dianjiule;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void pushAliasChangeLogsEachAliasInOrder() {
+        MainActivity main = Pages.openMain();
+        // Changing the alias logs each new alias in turn, and an empty alias in between adds no
+        // entry of its own.
+        Pages.xview(main).jiGuangTuiSong("user42");
+        Pages.xview(main).jiGuangTuiSong("");
+        Pages.xview(main).jiGuangTuiSong("user43");
+        assertEquals(2, ShadowLog.getLogsForTag("JPush").size());
+        assertEquals("alias = user42", ShadowLog.getLogsForTag("JPush").get(0).msg);
+        assertEquals("alias = user43", ShadowLog.getLogsForTag("JPush").get(1).msg);
+    }
+
+    @Test
     public void pushMessageAndOpenedNotificationReachPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -62,12 +77,33 @@
     }
 
     @Test
+    public void laterPushMessageReplacesEarlierOnPage() {
+        MainActivity main = Pages.openMain();
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "第一条"));
+        assertEquals("javascript:listenInMessage('第一条')", Pages.lastUrl(main));
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "第二条"));
+        // Each message is delivered on its own, so the page sees the latest text last.
+        assertEquals("javascript:listenInMessage('第二条')", Pages.lastUrl(main));
+    }
+
+    @Test
     public void socialSdkAnswerReachesNamedCallback() {
         MainActivity main = Pages.openMain();
         Pages.xview(main).xviewPhoneWithAppDataWithCallbackMethodWithType("{}", "onShare", "2");
         // Only the prefix is checked: the answer is a JSON object whose type field is the number
         // 2, taken from the string argument.
         assertTrue(Pages.lastUrl(main).startsWith("javascript:onShare('{\"type\":2,"));
+    }
+
+    @Test
+    public void socialSdkAnswerFollowsTypeAndCallbackOfEachCall() {
+        MainActivity main = Pages.openMain();
+        Pages.xview(main).xviewPhoneWithAppDataWithCallbackMethodWithType("{}", "onShare", "2");
+        Pages.xview(main).xviewPhoneWithAppDataWithCallbackMethodWithType("{}", "onLogin", "1");
+        // The second call names its own callback and type; neither is carried over from the first.
+        assertTrue(Pages.lastUrl(main).startsWith("javascript:onLogin('{\"type\":1,"));
     }
 
     @Test
@@ -84,4 +120,19 @@
             PayService.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void lianLianPayIsUnpaidAgainAfterResetAndUsesGivenCallback() {
+        MainActivity main = Pages.openMain();
+        PayService.setPaidForTest(true);
+        try {
+            Pages.xview(main).lianLianpay("payDone", "{\"no_order\":\"A2\"}");
+            assertTrue(Pages.lastUrl(main).startsWith("javascript:payDone('{\"ret_code\":\"0000\""));
+        } finally {
+            PayService.setPaidForTest(false);
+        }
+        // Once the flag is reset the same order is answered with the default 1006 again.
+        Pages.xview(main).lianLianpay("payDone", "{\"no_order\":\"A2\"}");
+        assertTrue(Pages.lastUrl(main).startsWith("javascript:payDone('{\"ret_code\":\"1006\""));
+    }
 }
